The permission screen has two copies of its "all permissions granted" handling: clearing NuboParams.permissionsNeeded, opening the target activity and finishing. It also builds the "approve all permissions" snackbar twice. If one copy changes, such as which flag is cleared or how the target is opened, the other can easily be missed. Each behaviour should live in one place, and nothing visible should change.

The activity reaches the same end state from two directions. In onCreate, when no required permission is missing, it sets NuboParams.permissionsNeeded to false, starts targetClass if it is not null, and finishes. In onRequestPermissionsResult, once the loop finds no denied entry for request code 1, it runs the same five statements again. The snackbar shows the same duplication. Both paths call Snackbar.make on android.R.id.content with R.string.approve_all_permissions and LENGTH_INDEFINITE, attach a PermissionClickListener, and show the result. The only differences are the action text (R.string.enable or R.string.go_settings), the showSettings flag (false or true) and the permission array passed in.

I want two small private methods. One opens the target and finishes. The other takes the action string resource, the showSettings flag and the permissions, and shows the snackbar. Both call sites then read as intent instead of mechanics. I considered merging the two callbacks more deeply, for example by having onCreate fake a result and route it through onRequestPermissionsResult. That would blur two different situations: a first check that may need a rationale, and a denial that leads to settings. It would also risk the recreate path for empty results. Plain extraction keeps every branch exactly where it is.

The helpers must stay private and must not touch the public surface. REQUIRED_PERMISSIONS and isNotIgnored are used elsewhere in the program, and targetClass is a public field. ClientApp calls isNotIgnored, and WelcomeScreen starts this activity by class, so none of those change. The PermissionClickListener constructor keeps receiving (this, flag, this, array) in the same order. The early return after showing the settings snackbar has to stay inside the loop, so a denial still stops before the target opens. The empty-result recreate branch is left alone. Both callbacks stay final, so nothing outside can have depended on the inlined statements.

For example, when both permissions are already granted or marked ignored, requestAll stays false. Today onCreate clears the flag, starts targetClass and calls finish(). With the helper, the same three effects happen in the same order. When the request returns grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the loop hits i = 1. Today it shows the approve_all_permissions snackbar with a go_settings action and a listener built with showSettings true and the returned permissions, then returns. With the helper, the snackbar gets the same text, action and listener arguments, and the return still follows.

A test should pin down three things. First, finishing with every permission granted clears permissionsNeeded and launches the target in both paths. Second, a null targetClass only finishes. Third, the rationale path produces an enable action with showSettings false and the requested array, while a denial produces a go_settings action with showSettings true.

@@ -83,21 +83,37 @@
         if (requestAll) {
             String[] arrPerms = permToRequest.toArray(new String[permToRequest.size()]);
             if (shouldExplain) {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.approve_all_permissions, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.enable, new PermissionClickListener(this, false, this, arrPerms));
-                snackbar.show();
+                showPermissionsSnackbar(R.string.enable, false, arrPerms);
             } else {
                 // Request code 1 is the one onRequestPermissionsResult handles.
                 ActivityCompat.requestPermissions(this, arrPerms, 1);
             }
         } else {
-            NuboParams.permissionsNeeded = false;
-            if(targetClass != null) {
-                Intent intent = new Intent(this, targetClass);
-                startActivity(intent);
-            }
-            finish();
+            openTargetAndFinish();
         }
+    }
+
+    /**
+     * Shows the indefinite snackbar asking to approve all permissions, with the given action text
+     * and a PermissionClickListener built from showSettings and perms.
+     */
+    private void showPermissionsSnackbar(int actionRes, boolean showSettings, String[] perms) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.approve_all_permissions, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionRes, new PermissionClickListener(this, showSettings, this, perms));
+        snackbar.show();
+    }
+
+    /**
+     * Called once every required permission is granted: clears NuboParams.permissionsNeeded,
+     * opens targetClass when there is one and finishes this activity.
+     */
+    private void openTargetAndFinish() {
+        NuboParams.permissionsNeeded = false;
+        if(targetClass != null) {
+            Intent intent = new Intent(this, targetClass);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -114,18 +130,11 @@
             // opened.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.approve_all_permissions, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.go_settings, new PermissionClickListener(this, true, this, permissions));
-                    snackbar.show();
+                    showPermissionsSnackbar(R.string.go_settings, true, permissions);
                     return;
                 }
             }
-            NuboParams.permissionsNeeded = false;
-            if(targetClass != null) {
-                Intent intent = new Intent(this, targetClass);
-                startActivity(intent);
-            }
-            finish();
+            openTargetAndFinish();
         } else {
             // Other request codes go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
